Several limits in the printer constants are meant to agree with each other. The comments say so: the rotate width equals the bit-image vertical line limit, the _2C limit is half of it, the PDF417 maximums equal that half, the L1 bitmap number is one past the maximum, and the second swap key bytes equal the space byte. Yet each one is typed as its own literal. Changing one leaves the others stale, and the code keeps validating against the old numbers without any warning. The related values should stay in step automatically, and every value used today must stay the same.

The interface states a set of relationships between constants only in comments. G_ROTATE_MAX_WIDTH is 1662 and its comment says it has the same value as G_BITIMAGE_MAX_VLINE, which is also 1662. G_BITIMAGE_MAX_VLINE_2C is 831, described as exactly half. G_PDF417_MAXHEIGHT and G_PDF417_MAXWIDTH are 831 as well. G_BITMAPNO_L1 is 21, described as one past G_BITMAPNO_MAX of 20. G_BITMAP_SWAP2_KC1 and KC2 are 0x20, described as equal to G_SPC. Each of these is a separate literal, so nothing enforces the stated relationship.

That is a latent bug rather than a style issue. If someone raises G_BITIMAGE_MAX_VLINE to 2000 today, G_ROTATE_MAX_WIDTH stays at 1662, the _2C limit stays at 831 and PDF417 stays at 831. Rotated output and PDF417 size checks would then be validated against numbers the comments say are wrong. The same happens if G_BITMAPNO_MAX becomes 21: G_BITMAPNO_L1 would still be 21 and would collide with a regular bitmap number, which is exactly what its comment says cannot happen.

I want each dependent value to be an expression over the value it depends on. G_BITMAPNO_L1 becomes G_BITMAPNO_MAX + 1. The swap key bytes become G_SPC. G_BITIMAGE_MAX_VLINE_2C becomes G_BITIMAGE_MAX_VLINE / 2. Both PDF417 maximums become G_BITIMAGE_MAX_VLINE_2C. G_ROTATE_MAX_WIDTH becomes the bit-image limit. All of these are constant expressions, so the fields stay compile-time constants and keep working in switch labels and other places that need constants.

G_ROTATE_MAX_WIDTH is declared above the bit-image block. An interface field initializer may not use the simple name of a field declared later in the text, so I refer to it as IPrinterConst.G_BITIMAGE_MAX_VLINE. The qualified name avoids that restriction. Because the target is a constant variable, its value is folded at compile time, so there is no risk of reading a default zero.

I could move G_ROTATE_MAX_WIDTH down next to the bit-image limits instead. I prefer to keep the declaration order and say in the comment why the name is qualified. The other option the code suggests is to make G_BITIMAGE_MAX_VLINE derive from G_ROTATE_MAX_WIDTH. I reject that because the existing comments treat the bit-image limit as the base value, with the half and the PDF417 sizes built on it. I leave the 58_30 and 50_30 character groups alone, since their comment explicitly wants them independent.

There are a few edge cases. G_SPC is a byte, and assigning it to an int widens it. 0x20 is positive, so KC1 and KC2 are still 32, with no sign extension. The division for the _2C limit is integer division. It is exact for 1662, giving 831, but an odd limit such as 1663 would also give 831. That rounding down is the safe direction for a maximum, and I say so in the comment. PDF417 takes the _2C limit for both directions, which matches the existing note. G_PDF417_MINHEIGHT and G_PDF417_MINWIDTH keep their own literals, since nothing ties them to anything else.

Nothing a caller sees changes. Every constant resolves to exactly what it is today: 1662, 831, 831, 831, 21, 32 and 32. The printer service, barcode generator, converter, LogicalDevice and the threads that implement this interface compile to the same values. Callers inline these constants, so a later change to a base value still needs a full rebuild. That is true today and is not made worse. I also rewrite the comments that described the values as repeated, so they now say the values are derived.

A test should pin down both the relationships and the current numbers. It should check that G_ROTATE_MAX_WIDTH equals G_BITIMAGE_MAX_VLINE, that the _2C limit is that value divided by two, that both PDF417 maximums equal the _2C limit, that G_BITMAPNO_L1 is G_BITMAPNO_MAX plus one, and that both swap2 key bytes equal G_SPC. It should also assert the literal values 1662, 831, 21 and 0x20, so an accidental change to a base value is caught.

@@ -124,10 +124,12 @@
     public static final String G_ERRMSG_CUTTERJAM     = "Cutter Jam";
     
     /**
-     * This has the same value as G_BITIMAGE_MAX_VLINE. G_BITIMAGE_MAX_VLINE_2C is exactly half of
-     * it (831), which is also the PDF417 maximum height and width.
-     */
-    public static final int G_ROTATE_MAX_WIDTH = 1662;
+     * This must match G_BITIMAGE_MAX_VLINE, so it is taken from it rather than repeated. The name
+     * is qualified because that field is declared further down, and an interface field initializer
+     * may not use the simple name of a later field. G_BITIMAGE_MAX_VLINE_2C is derived as half of
+     * it (831 today), and the PDF417 maximum height and width follow G_BITIMAGE_MAX_VLINE_2C.
+     */
+    public static final int G_ROTATE_MAX_WIDTH = IPrinterConst.G_BITIMAGE_MAX_VLINE;
 
     // HRI character size
     public static final int G_HRI_WIDTH_12 = 12;
@@ -147,11 +149,11 @@
     // Bit image
     public static final int G_BITMAPNO_MIN = 1;
     /**
-     * Regular bitmap numbers run from 1 to 20 inclusive; G_BITMAPNO_L1 is one past that maximum,
-     * so it cannot equal a regular number.
+     * Regular bitmap numbers run from 1 to 20 inclusive; G_BITMAPNO_L1 is derived as one past that
+     * maximum, so it cannot equal a regular number even if the maximum changes.
      */
     public static final int G_BITMAPNO_MAX = 20;
-    public static final int G_BITMAPNO_L1 = 21;
+    public static final int G_BITMAPNO_L1 = G_BITMAPNO_MAX + 1;
     public static final int G_BITMAP_SIZEWAITTIME = 500; // [ms]
     public static final int G_BITMAP_ADDSIZE = 24;
     public static final int G_BITMAP_SWAP1 = 1;
@@ -159,10 +161,10 @@
     public static final int G_BITMAP_SWAP1_KC2 = 0x31;
     public static final int G_BITMAP_SWAP2 = 0x1066;
     /**
-     * Both key bytes of the second swap equal G_SPC.
-     */
-    public static final int G_BITMAP_SWAP2_KC1 = 0x20;
-    public static final int G_BITMAP_SWAP2_KC2 = 0x20;
+     * Both key bytes of the second swap are the space byte, so they are taken from G_SPC.
+     */
+    public static final int G_BITMAP_SWAP2_KC1 = G_SPC;
+    public static final int G_BITMAP_SWAP2_KC2 = G_SPC;
 
     // Map modes
     public static final int G_PTR_MM_DOTS      = 1;
@@ -288,7 +290,11 @@
     
     // Bit image line limits
     public static final int G_BITIMAGE_MAX_VLINE = 1662;
-    public static final int G_BITIMAGE_MAX_VLINE_2C = 831;
+    /**
+     * Half of G_BITIMAGE_MAX_VLINE. Integer division is exact for 1662 (831); an odd limit would
+     * round down, which keeps this a safe maximum.
+     */
+    public static final int G_BITIMAGE_MAX_VLINE_2C = G_BITIMAGE_MAX_VLINE / 2;
     public static final int G_BITIMAGE_MAX_VLINE_SET = 2304;
     
     // Firmware update
@@ -313,9 +319,12 @@
     
     // PDF417 size limits
     public static final int G_PDF417_MINHEIGHT = 12;
-    public static final int G_PDF417_MAXHEIGHT = 831;
+    /**
+     * PDF417 symbols may not exceed G_BITIMAGE_MAX_VLINE_2C in either direction.
+     */
+    public static final int G_PDF417_MAXHEIGHT = G_BITIMAGE_MAX_VLINE_2C;
     public static final int G_PDF417_MINWIDTH = 172;
-    public static final int G_PDF417_MAXWIDTH = 831;
+    public static final int G_PDF417_MAXWIDTH = G_BITIMAGE_MAX_VLINE_2C;
     
     // QR code minimum size
     public static final int G_QRCODE_MIN_DOT = 21;
